The notification on/off choice is not reliable across launches, and apps cannot read it back. The choice is stored, but after a restart the in-memory default of "enabled" is what setToken writes back whenever the token or locale changes. A user who turned notifications off is then silently re-registered as enabled. Turning notifications off before any token has been registered also sends a record with an empty device token. Apps need a supported way to ask whether notifications are currently enabled. The stored choice must survive restarts and travel with the first real registration.

The class keeps the notification state in two places. One is the `state` field, which starts as "1". The other is the preference under KEY_NOTIFICATION_STATE, written through save. postDeviceToken always reloads the field from storage before it builds the JSON, so the value that actually goes out is the stored one. The trouble is in what gets stored. setToken calls save(context, this.state, KEY_NOTIFICATION_STATE) just before postDeviceToken. At that moment this.state is whatever the field holds in the current process.

In the process where the user toggled the setting, the field and storage agree, because changeState sets the field and saves it. After a restart the singleton is rebuilt and the field is back to "1". Nothing in the init path reads the stored value. The next time setToken sees a changed token or locale, it overwrites the stored "0" with "1" and then sends state "1". A user who switched notifications off finds them switched back on after an ordinary token refresh or a language change.

Take a concrete case. In one launch the user calls changeNotificationState(context, false), and storage holds "0". The app restarts and the locale changes from ja_JP to en_US. setToken with an unchanged token "a" sees the language differ, so chkFlag is false. It saves the field's "1" and sends a record with deviceToken "a", lastDeviceToken "a" and state "1". With the new lines, the init call restores "0" into the field. setToken sees a non-empty stored state and leaves it alone. The record goes out with state "0".

The second gap is in changeState. It always calls postDeviceToken with the stored token as both current and previous token. On a fresh install, before setToken has ever succeeded, that stored token is the empty string. The queue then receives a record whose deviceToken and lastDeviceToken are both empty. If that send succeeds, sendQueue saves "" as the token. That has no real effect, but the record itself is meaningless to the server.

With the new lines, changeState still saves the state. It then calls postDeviceToken only when the loaded token is non-empty. The stored "0" waits for the first setToken, which now keeps it and sends it together with the real token. Because the token is loaded once into a local variable, the double load of the same key also goes away.

The third piece is reading the setting. Today an app can set the state but has no way to ask for it, short of keeping its own copy, which could drift from what the library sends. I am adding a public isNotificationEnabled(Context). It goes through sharedInstance(), the way changeNotificationState does, refreshes the field from storage, and returns true when the state is "1". PhysicsActivity already holds a context when it calls changeNotificationState, so taking a context here matches what callers do. It also lets the answer be correct even if no init method has run yet in this process.

For the restore itself I am adding one private helper, restoreState. It loads KEY_NOTIFICATION_STATE and copies it into the field only when the stored string is non-empty. On a fresh install it therefore keeps the "1" default, and a never-stored state is treated as enabled. That matches what the field has always meant. Any exception from load is swallowed there, after load has already printed its stack trace. A corrupt preference must not break initAws or the getter.

The helper is called at the top of initAws, outside the try block. initAws's callback keeps reporting only whether the Cognito and SQS clients were built, as before. A read failure on an unrelated preference does not turn xadDidReceiveResultInitAws into false. Putting the call in initAws rather than in each of the four public init methods covers all of them at once, since they all funnel there.

I considered making setToken reload the field instead of guarding the save. The guard is the clearer fix, though. If storage already has a state, it is the authoritative value and should not be rewritten. If storage is empty, as on a first run, the field's value, either the "1" default or whatever changeState just set, is the right thing to seed it with. postDeviceToken still reloads from storage, so the sent state always equals the stored one.

One behavioural difference is visible to callers. Today changeNotificationState before any registration produces an xadDidReceiveResultSendQueue callback from the empty-token send. With the change there is no send in that case, so only xadDidReceiveResultChangeState(true) arrives. The comment on that callback says true only means the send was started, which becomes false. I am rewording it to say that true means the state was stored and, when a token exists, the send was started. When a token is stored, the sequence of callbacks stays the same.

Edge cases. A stored state of "0" followed by setToken with the same token and locale still returns early without sending, as before. Nothing changes there, because the early return comes before the state save. A failed first registration leaves the stored token empty, so a state change made after that is still deferred. The next setToken sees the token differ from "" and sends the current stored state. If a stored state is ever something other than "1" or "0", isNotificationEnabled reports false. That can only happen if storage was written by something else, because changeState writes only those two values.

The class-level comment and the comment on the `state` field describe the data flow, so both need a sentence each. One says that the init methods restore the stored state. The other says that a state change waits for a registered token and that isNotificationEnabled reports the stored choice. The setToken comment about the token not being saved there stays true. I am extending it to explain why the state save is now conditional.

The JSON record is unchanged, and so are the preference keys and the encoding through CryptUtil and Base64. The server and existing saved data see nothing new. The difference is that "0" values survive and empty-token records stop.

A test should cover these cases. Save "0" through changeNotificationState, discard the in-memory field (for instance by resetting the singleton through reflection, as the existing test already reaches into private fields), run initAwsDev, and check that isNotificationEnabled returns false. Then call setToken with a new token and check that the stored state is still "0" and that debugJson carries state "0". A second case: on a fresh install, changeNotificationState(false) should leave debugJson null and send nothing, and a following setToken should produce a record with the real token and state "0".

@@ -4,7 +4,10 @@
  * queue, stores the application ID and the optional result callback, and builds the SQS client.
  * setToken and changeNotificationState then build a JSON record from the token, the previous
  * token, the locale, the SDK level, the application ID and the notification state, and send it on
- * a background task. Stored values go through save and load, which wrap CryptUtil and Base64
+ * a background task. The notification state is stored across launches: the init methods restore
+ * it, setToken keeps an already stored value, changeNotificationState waits for a registered token
+ * before sending, and isNotificationEnabled reports it. Stored values go through save and load,
+ * which wrap CryptUtil and Base64
  * around IOUtil preferences. handleRichPush records a URL that show later opens.
  */
 package jp.weldelor.Library;
@@ -73,7 +76,8 @@
 	private String applicationID = null; // アプリケーションID.
 	/**
 	 * Callers save this value before calling postDeviceToken, which reloads it from storage. This
-	 * keeps the field and the sent value in step.
+	 * keeps the field and the sent value in step. The init methods and isNotificationEnabled
+	 * restore it from storage, so a choice made in an earlier launch survives a restart.
 	 */
 	private String state = "1"; // 通知設定の状態.1:有効、0:無効
 
@@ -138,6 +142,10 @@
 	 *            SQSと連携するリージョン
 	 */
 	private void initAws(Context context, String idPoolId, Regions cognitoRegion, Regions sqsRegion) {
+		// The stored notification state is restored first. A failure there is not reported, so the
+		// callback below still reports only the Cognito and SQS setup.
+		restoreState(context);
+
 		// Any exception while building the provider or the client is reported as false and
 		// swallowed. sqs keeps its previous value in that case, which is null on the first call.
 		try {
@@ -266,10 +274,15 @@
 			save(context, this.state, KEY_NOTIFICATION_STATE);
 
 			// 保存済みのトークンを現在・前回の両方として送信する
-			postDeviceToken(context, load(context, KEY_DEVICE_TOKEN), load(context, KEY_DEVICE_TOKEN));
-
-			// Here true only means the send was started; the SQS outcome arrives later through
-			// xadDidReceiveResultSendQueue.
+			// Without a stored token nothing is registered yet, so no record with an empty token is
+			// sent. The saved state goes out with the first record that setToken sends.
+			String savedToken = load(context, KEY_DEVICE_TOKEN);
+			if (!savedToken.equalsIgnoreCase("")) {
+				postDeviceToken(context, savedToken, savedToken);
+			}
+
+			// Here true means the state was stored and, when a token exists, the send was started;
+			// the SQS outcome arrives later through xadDidReceiveResultSendQueue.
 			if (resultsInterface != null) {
 				resultsInterface.xadDidReceiveResultChangeState(true);
 			}
@@ -277,6 +290,39 @@
 			if (resultsInterface != null) {
 				resultsInterface.xadDidReceiveResultChangeState(false);
 			}
+		}
+	}
+
+	/**
+	 * 通知設定の状態を取得
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return trueは有効、falseは無効
+	 */
+	public boolean isNotificationEnabled(Context context) {
+		// This routes through the singleton, like changeNotificationState.
+		return sharedInstance().readState(context);
+	}
+
+	private boolean readState(Context context) {
+		// The field is refreshed from storage, so the answer holds even before any init call.
+		restoreState(context);
+
+		return "1".equals(this.state);
+	}
+
+	// 保存済みの通知設定を読み込む.
+	private void restoreState(Context context) {
+		// A missing stored value keeps the field as it is, which is "1" on a fresh install. An
+		// unreadable value is ignored after load has printed its stack trace.
+		try {
+			String savedState = load(context, KEY_NOTIFICATION_STATE);
+			if (!savedState.equalsIgnoreCase("")) {
+				this.state = savedState;
+			}
+		} catch (Exception e) {
+			// 読み込み失敗時は現在の値を維持する
 		}
 	}
 
@@ -316,7 +362,11 @@
 			}
 
 			// The token itself is not saved here; sendQueue saves it after a successful send.
-			save(context, this.state, KEY_NOTIFICATION_STATE);
+			// A stored state is kept as it is, so a choice from an earlier launch is not reset to
+			// the field's default. Only a first run stores the field's value.
+			if (load(context, KEY_NOTIFICATION_STATE).equalsIgnoreCase("")) {
+				save(context, this.state, KEY_NOTIFICATION_STATE);
+			}
 			save(context, getLanguageCode(), KEY_LAUNGAGE_CODE);
 
 			// SQSに送信を行う
